The update checker knows when the running build was released and where updates live, but it cannot say whether the build is old enough to be worth an update prompt. Every caller would have to do its own date arithmetic against the wall clock. Worse, if the release date ever fails to parse, the whole class fails to initialize and even the update URL is unreachable. Release-date problems should be reported rather than fatal. The checker should also judge staleness against a configurable age and a testable clock, and give a readable status line.

Today the constructor fills three final fields in order. `releaseDate` wraps the result of `parseReleaseDate()`, `updateUrl` wraps the decoded URL, and `urlValid` is derived from `updateUrl`. `parseReleaseDate()` passes the decoded text straight to `OffsetDateTime.parse`, and nothing catches a `DateTimeParseException`. The existing comments are candid about the result: the singleton is built during class initialization, so a parse failure becomes an `ExceptionInInitializerError` the first time anyone touches the class. That class is then unusable for the rest of the run. `releaseDate` is declared as an `Optional<Instant>`, but its emptiness can never be observed, because construction either produces a value or does not finish.

That shape is fragile for an update checker. The release date matters only for deciding whether to nag about updates. The URL and its validity flag are independent of it, yet one bad date takes all of them down. So the first part of the feature makes the parse non-fatal. The constructor calls `parseReleaseDate()` inside a try, catches `DateTimeParseException`, leaves `releaseDate` empty, and records a short explanation in a new `releaseDateProblem` field. That field is exposed through `getReleaseDateProblem()`. After construction exactly one of the two Optionals is present, and the `Optional` type on `getReleaseDate()` finally means something.

I keep `parseReleaseDate()` itself unchanged and throwing, and do the catching in the constructor. The final fields can only be assigned there, and keeping the parse in one place means its Javadoc only needs a sentence about who handles the failure. The alternative the code suggests is to make `parseReleaseDate()` return an `Optional`. That would lose the reason for the failure unless I added a second channel anyway. For the recorded problem I deliberately use only `getErrorIndex()` and a fixed phrase, not the exception message. The message would echo the whole decoded text into whatever log or dialog shows the status, and a status line has no business doing that.

Decoding failures are a different matter. An index error inside one of the decode lambdas would still escape the constructor, so the Javadoc on `instance` keeps saying that decoding exceptions surface as `ExceptionInInitializerError`. It now says that a parse failure does not. The constructor Javadoc used to claim that both Optionals are always present. That becomes false, so I rewrite it to say that `updateUrl` is always present and that exactly one of `releaseDate` and `releaseDateProblem` is. The trailing comment in `decodeReleaseDate()` says replacement characters would make the parse fail. That is still true, but it now goes on to say the failure leaves the date empty instead of aborting construction.

The second part is the staleness logic the class exists for. `getReleaseAge(Clock)` returns the duration from the release instant to `clock.instant()`. It is empty when the date is unknown. If the release instant lies after the clock's current instant, for example on a machine with a skewed clock, I return `Duration.ZERO` rather than a negative duration. A negative age would either read as nonsense in a status line or make comparisons behave surprisingly. `isReleaseStale(Duration maxAge, Clock clock)` is true only when the age is strictly greater than `maxAge`. A build exactly `maxAge` old is not stale yet, and an unknown release date is never stale. That last choice is important: otherwise a broken date would turn into a permanent update prompt that the user can do nothing about.

I take a `Clock` rather than calling `Instant.now()` so the rules can be tested deterministically with `Clock.fixed`. The standard library already provides exactly this seam, so there is no need for a custom time source. For the common case there is a no-argument `isReleaseStale()`. It uses a public `DEFAULT_STALE_AFTER` of 90 days and `Clock.systemUTC()`. Callers need that constant by name if they want to show or reuse the threshold, which is why it is public.

Argument checking lives in one private helper, `requireValidMaxAge`, placed near the bottom of the class. It rejects a null `maxAge` with a `NullPointerException` naming the parameter, and a negative one with an `IllegalArgumentException` that includes the value. Zero is allowed and simply means that any build with a positive age is stale. Clocks are checked with `Objects.requireNonNull`. That is why `java.util.Objects` joins `Clock`, `Duration` and `DateTimeParseException` among the imports.

`shouldPromptForUpdate(Duration, Clock)` combines the two halves the class already knows about. It is true only if `urlValid` holds, `updateUrl` is present, and the build is stale. It reads the existing `urlValid` flag as it stands and does not touch how that flag is computed. It validates both arguments before the short-circuit `&&`. Otherwise a caller could pass a negative `maxAge` and get away with it whenever the URL happens to be invalid, and the argument contract should not depend on state the caller cannot control.

`describeReleaseStatus(Duration, Clock)` produces a one-line human summary. With an unknown date it reports "Release date unknown: " followed by the recorded problem. Otherwise it reports the age in whole days, rounded down by `Duration.toDays()` and with a singular form for one day. It then either recommends an update check or says the build is within the limit, and states the limit in days. Here I read the clock once, through a single `getReleaseAge` call, and compare that same age against `maxAge`. Calling `isReleaseStale` separately would read the clock a second time, and with a ticking clock the day count and the stale verdict could disagree at the boundary.

To make the behaviour concrete, suppose the release date parses to some instant R and the clock is fixed at R plus 91 days. Today nothing in the class can answer whether that build is stale. With the new methods, `getReleaseAge` returns 91 days, and `isReleaseStale(DEFAULT_STALE_AFTER, clock)` is true because 91 days exceeds 90. `describeReleaseStatus` gives "Released 91 days ago; an update check is recommended". With the clock at exactly R plus 90 days, the comparison is `compareTo(maxAge) > 0` on equal durations, so the build is not stale. The status reads "Released 90 days ago; within the 90 day limit".

For the failure case, suppose the decoded text is not an ISO offset date-time. Today the first access to `UpdateChecker` throws `ExceptionInInitializerError`, and `getUpdateUrl()` is never reachable. Afterwards `getReleaseDate()` is empty, `getReleaseDateProblem()` holds "release date is not an ISO offset date-time (error at index N)" with N taken from the exception, and `isReleaseStale` is false. `shouldPromptForUpdate` is false as well. The URL getters behave exactly as before.

Existing callers see no difference when the date parses. `getReleaseDate()`, `getUpdateUrl()`, `isUrlValid()`, `decodeReleaseDate()` and `getInstance()` keep their signatures and results. The only observable change for a bad date is that construction no longer fails. The task asks for exactly that, so the new Javadoc states it.

Tests should pin down several things with `Clock.fixed` around the parsed release instant. One is the strict boundary at exactly `maxAge` versus one second past it. Another is the zero age for a clock set before the release. Null and negative `maxAge` must be rejected even when `urlValid` is false. The singular "1 day" wording needs a case. Finally, `getReleaseDate()` and `getReleaseDateProblem()` must never both be present or both be empty. Exercising the parse-failure path needs a way to feed in bad text, which probably calls for a package-private seam later. For now it is documented and reasoned from the catch block.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
@@ -11,22 +15,44 @@
 
     private final Properties properties = new Properties();
     /**
-     * Built eagerly when the class initializes. Any exception thrown while decoding or parsing in
-     * the constructor surfaces as an ExceptionInInitializerError on first use of the class, not
-     * from getInstance.
+     * Built eagerly when the class initializes. Any exception thrown while decoding in the
+     * constructor surfaces as an ExceptionInInitializerError on first use of the class, not from
+     * getInstance. A release date that fails to parse does not: it leaves getReleaseDate empty and
+     * is reported by getReleaseDateProblem.
      */
     private static final UpdateChecker instance = new UpdateChecker();
     private final Optional<Instant> releaseDate;
     private final Optional<String> updateUrl;
     private final boolean urlValid;
-
-    /**
-     * The three fields are set in order because urlValid reads updateUrl. The decode methods never
-     * return null and parseReleaseDate either returns a value or throws, so both Optionals are
-     * always present once construction succeeds.
+    /**
+     * Set when the decoded release date could not be parsed, empty otherwise. Exactly one of
+     * releaseDate and releaseDateProblem is present after construction.
+     */
+    private final Optional<String> releaseDateProblem;
+
+    /**
+     * Age after which a build counts as stale when no threshold is given.
+     */
+    public static final Duration DEFAULT_STALE_AFTER = Duration.ofDays(90);
+
+    /**
+     * The fields are set in order because urlValid reads updateUrl. The decode methods never
+     * return null. A release date that does not parse leaves releaseDate empty and records the
+     * reason in releaseDateProblem instead of failing construction, so updateUrl is always
+     * present and exactly one of releaseDate and releaseDateProblem is.
      */
     private UpdateChecker() {
-        this.releaseDate = Optional.ofNullable(this.parseReleaseDate());
+        Instant parsed = null;
+        String problem = null;
+        try {
+            parsed = this.parseReleaseDate();
+        } catch (DateTimeParseException e) {
+            // Only the error index is kept, so the message never repeats the decoded text.
+            problem = "release date is not an ISO offset date-time (error at index "
+                + e.getErrorIndex() + ")";
+        }
+        this.releaseDate = Optional.ofNullable(parsed);
+        this.releaseDateProblem = Optional.ofNullable(problem);
         this.updateUrl = Optional.ofNullable(this.decodeUpdateUrl());
         // True only when the decoded update URL contains the decoded host key, with both sides
         // lower-cased first. The host key is decoded again here on every construction rather than
@@ -110,12 +136,77 @@
         return releaseDate;
     }
 
+    /**
+     * Explains why getReleaseDate is empty. Empty whenever a release date is present.
+     */
+    public Optional<String> getReleaseDateProblem() {
+        return releaseDateProblem;
+    }
+
+    /**
+     * How long ago the build was released according to the given clock. A release date that lies
+     * after the clock's current instant, for example because of clock skew, counts as age zero
+     * rather than a negative duration. Empty when the release date could not be parsed.
+     */
+    public Optional<Duration> getReleaseAge(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        Instant now = clock.instant();
+        return releaseDate.map(released -> released.isAfter(now) ? Duration.ZERO : Duration.between(released, now));
+    }
+
+    /**
+     * True when the build is strictly older than maxAge by the given clock. A build exactly maxAge
+     * old is not stale yet. An unknown release date is never stale, so a broken date does not turn
+     * into a permanent update prompt.
+     */
+    public boolean isReleaseStale(Duration maxAge, Clock clock) {
+        requireValidMaxAge(maxAge);
+        return getReleaseAge(clock).map(age -> age.compareTo(maxAge) > 0).orElse(false);
+    }
+
+    /**
+     * isReleaseStale with DEFAULT_STALE_AFTER and the system UTC clock.
+     */
+    public boolean isReleaseStale() {
+        return isReleaseStale(DEFAULT_STALE_AFTER, Clock.systemUTC());
+    }
+
     public Optional<String> getUpdateUrl() {
         return updateUrl;
     }
 
     public boolean isUrlValid() {
         return urlValid;
+    }
+
+    /**
+     * True when the user should be pointed at the update URL: the URL is present and valid and the
+     * build is stale by isReleaseStale(maxAge, clock). Both conditions are needed, so an invalid URL
+     * or an unknown release date never produces a prompt. The arguments are checked either way.
+     */
+    public boolean shouldPromptForUpdate(Duration maxAge, Clock clock) {
+        requireValidMaxAge(maxAge);
+        Objects.requireNonNull(clock, "clock");
+        return urlValid && updateUrl.isPresent() && isReleaseStale(maxAge, clock);
+    }
+
+    /**
+     * One-line status for an about dialog or log output. Ages are given in whole days, rounded
+     * down. The clock is read once, so the day count and the stale verdict always agree.
+     */
+    public String describeReleaseStatus(Duration maxAge, Clock clock) {
+        requireValidMaxAge(maxAge);
+        Optional<Duration> age = getReleaseAge(clock);
+        if (!age.isPresent()) {
+            return "Release date unknown: " + releaseDateProblem.orElse("no release date");
+        }
+        Duration known = age.get();
+        long days = known.toDays();
+        String ageText = days == 1 ? "1 day" : days + " days";
+        if (known.compareTo(maxAge) > 0) {
+            return "Released " + ageText + " ago; an update check is recommended";
+        }
+        return "Released " + ageText + " ago; within the " + maxAge.toDays() + " day limit";
     }
 
     /**
@@ -187,8 +278,9 @@
     }
 
     /**
-     * Throws DateTimeParseException unless the decoded text is an ISO offset date-time. Because
-     * the constructor calls this, such a failure prevents the singleton from being created at all.
+     * Throws DateTimeParseException unless the decoded text is an ISO offset date-time. The
+     * constructor catches that failure and leaves the release date empty, so it does not prevent
+     * the singleton from being created.
      */
     private Instant parseReleaseDate() {
         return OffsetDateTime.parse(this.decodeReleaseDate()).toInstant();
@@ -313,12 +405,24 @@
                   + (Integer.rotateLeft(enc[((enc[22] & 0xff) ^ 0xa) % enc.length] & 0xff, 7) & 0xff)
                   + 147 & 0xff);
             // OffsetDateTime.parse in parseReleaseDate consumes this text as-is. Replacement
-            // characters from invalid bytes would make that parse fail.
+            // characters from invalid bytes would make that parse fail, which leaves the release
+            // date empty rather than aborting construction.
             return new String(result, StandardCharsets.UTF_8);
         }).apply("https://updates.example");
     }
 
     /**
+     * Rejects a null or negative maximum age. Zero is allowed and makes any positive age stale.
+     */
+    private static Duration requireValidMaxAge(Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return maxAge;
+    }
+
+    /**
      * Always returns the one instance created during class initialization.
      */
     public static UpdateChecker getInstance() {
